After-sale record rows always keep their hint line and their goods area, even when there is nothing to put in them. A service status without a known hint leaves a blank hint line in the row. A record with no goods still shows an empty goods area. A record whose status is missing makes the row fail to bind at all. Rows should show only the sections that have content: no hint line for a status without a hint (a missing status included), and no goods area for a record without goods. The seven known hints and their wording stay exactly as they are.

Today `convert` picks the hint by running a chain of seven `equals` calls on `bean.getService_status()`. It starts `tips` as an empty string and then sets `item_cancel_order_btn` to that text. The guard `tips != null` can never be false, so the text is always set. For a status outside the seven codes, the row shows the hint view with an empty string, which is what the comment "Unknown statuses clear the text" describes. The view itself stays visible, so the row keeps a blank line where the hint would be. The goods list has the same habit: `item_good_recy` is always shown and always gets a fresh `AfterSalesGoodsAdapter2`, even when the record has no goods.

There is also a sharper failure hidden in the chain. Every branch calls `equals` on the status, so a record whose `getService_status()` is null throws a NullPointerException on the first comparison. The adapter's row for that record never binds. That is not a separate concern I want to guard against for its own sake. It simply stops happening once the hint comes from a table lookup keyed by the status, because a lookup of a missing key just yields no hint.

So I turn the chain into a static, unmodifiable map from status code to hint, built once in a static block. The seven entries keep the exact strings now in the branches, including the ASCII comma in the PASS hint and the full stop at the end of the COMPLETED hint. The explanatory comment about what each code means moves onto the table, where it still describes the data. The `convert` body then reduces to one `get`, followed by a decision on visibility.

I considered keeping the chain and only adding a visibility call at the end. That would leave seven near-identical branches doing a lookup by hand and would keep the null crash. A `switch` on the string has the same null problem. The map also makes "has a hint" a plain null check, which is exactly the condition the visibility decision needs. `HashMap.get(null)` returns null rather than throwing, so a missing status lands in the no-hint case with no extra code.

For visibility I use the holder's `setGone`, which the quick-adapter library already provides next to `setText`. Rows are recycled, so the call must run on every bind with both outcomes: gone when there is no hint, visible when there is one. Otherwise a row that once held an unknown status would keep its hint hidden after being reused for an APPLY record. I still set the text in both cases, an empty string when hidden, so a hidden view never holds a stale sentence from its previous record. The goods area follows the same rule. It is hidden when `getGoods_list()` is null or empty and shown otherwise, and this is also set on every bind. The adapter is still created and attached in both cases, so the existing comment about a fresh adapter per bind stays true.

Two examples. A record with status "PASS" gets 商家已审核,请提交退货物流信息 today, with the view visible. It gets the same text and a visible view afterwards. A record with a status such as "CLOSED" today shows a visible hint view with empty text. Afterwards the hint view is gone and the row is one line shorter. A record with a null status today throws inside `convert`. Afterwards it binds normally with no hint line. A record with an empty goods list today keeps an empty, probably zero-height but still laid-out, `item_good_recy`. Afterwards that view is gone.

Nothing else in the program needs to change. The fragment builds the adapter with `new AfterSaleRecordAdapter(afterSalesList)`, and the constructor and the public `convert` signature stay as they are. The layout probably relies on the hint view and the list sitting in a vertical container, where gone collapses cleanly. That is worth checking on screen, since a constraint layout might need margins adjusted.

A test should bind a row for each of the seven codes and assert both the exact hint text and visible. It should bind an unknown code and a null code and assert gone with no exception. It should then rebind the same holder with a known code and assert the hint view is visible again, which pins down the recycling behaviour. For goods, it should check gone for null and for an empty list, and visible for a one-item list.

@@ -15,9 +15,29 @@
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.bean.AfterSalesRecodeBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleRecordAdapter extends BaseQuickAdapter<AfterSalesRecodeBean.DataDTO, BaseViewHolder> {
+
+    // Each status code maps to one hint. APPLY waits for merchant review, PASS asks the user
+    // to submit return shipping details, and REFUSE, STOCK_IN, REFUNDING, REFUNDFAIL and
+    // COMPLETED each report that stage of the refund. A status missing here has no hint.
+    private static final Map<String, String> STATUS_TIPS;
+
+    static {
+        Map<String, String> tips = new HashMap<>();
+        tips.put("APPLY", "售后服务申请成功，等待商家审核");
+        tips.put("PASS", "商家已审核,请提交退货物流信息");
+        tips.put("REFUSE", "商家拒绝申请");
+        tips.put("STOCK_IN", "商家已将售后商品入库");
+        tips.put("REFUNDING", "商家退款中，请您耐心等待");
+        tips.put("REFUNDFAIL", "退款失败");
+        tips.put("COMPLETED", "退款成功，请关注您账户退款到账信息。");
+        STATUS_TIPS = Collections.unmodifiableMap(tips);
+    }
 
     public AfterSaleRecordAdapter(List<AfterSalesRecodeBean.DataDTO> data) {
         super(R.layout.item_shop_after_sale_recode_layout, data);
@@ -29,29 +49,12 @@
         helper.setText(R.id.recode_number,bean.getService_sn());
         helper.setText(R.id.item_after_type,bean.getService_type_text());
         helper.setText(R.id.item_after_sale_status,bean.getService_status_text());
-        String tips = "";
-        // Each status code maps to one hint. APPLY waits for merchant review, PASS asks the user
-        // to submit return shipping details, and REFUSE, STOCK_IN, REFUNDING, REFUNDFAIL and
-        // COMPLETED each report that stage of the refund.
-        if(bean.getService_status().equals("APPLY")){
-            tips = "售后服务申请成功，等待商家审核";
-        } else if (bean.getService_status().equals("PASS")) {
-            tips = "商家已审核,请提交退货物流信息";
-        } else if (bean.getService_status().equals("REFUSE")) {
-            tips = "商家拒绝申请";
-        } else if (bean.getService_status().equals("STOCK_IN")) {
-            tips = "商家已将售后商品入库";
-        } else if (bean.getService_status().equals("REFUNDING")) {
-            tips = "商家退款中，请您耐心等待";
-        } else if (bean.getService_status().equals("REFUNDFAIL")) {
-            tips = "退款失败";
-        } else if (bean.getService_status().equals("COMPLETED")) {
-            tips = "退款成功，请关注您账户退款到账信息。";
-        }
-        // Unknown statuses clear the text
-        if (tips != null) {
-            helper.setText(R.id.item_cancel_order_btn,tips);
-        }
+        String tips = STATUS_TIPS.get(bean.getService_status());
+        // A status without a hint hides the hint line instead of leaving an empty gap in the row.
+        // Visibility is set on every bind, so a recycled row shows the hint again when it has one.
+        boolean hasTips = tips != null;
+        helper.setGone(R.id.item_cancel_order_btn, !hasTips);
+        helper.setText(R.id.item_cancel_order_btn, hasTips ? tips : "");
         RecyclerView recyclerView = helper.getView(R.id.item_good_recy);
         // Both scroll directions are switched off, so the nested list never takes touch scrolling
         // away from the outer list.
@@ -69,5 +72,9 @@
         // its current record.
         AfterSalesGoodsAdapter2 productList = new AfterSalesGoodsAdapter2(bean.getGoods_list());
         recyclerView.setAdapter(productList);
+        // A record without goods hides the goods area; it is shown again when a recycled row
+        // binds a record that has goods.
+        boolean noGoods = bean.getGoods_list() == null || bean.getGoods_list().isEmpty();
+        helper.setGone(R.id.item_good_recy, noGoods);
     }
 }
